When a full-screen or banner display fails while a prefetch is wanted, the listener calls precache again at once, every time. If the network keeps failing, this becomes a tight failure-and-retry loop with no pause. Each throttle callback also posts another delayed retry without dropping one that is already waiting.

Prefetch retries after repeated display failures should back off with a growing, capped delay. One isolated failure should still retry immediately. Only one delayed retry should wait at a time. A successful precache or load should end the streak.

Today, `failedToDisplayAds` resets the owner after a display failure. It sets `canRequest`, sends the tracking call, sets `state` to Idle and clears `retryPending`. Then, if `prefetchRequested` is set, it calls `owner.precache()` straight away. Nothing remembers that the previous attempt also failed. If the ad network keeps answering with no fill, the cycle is failure, immediate precache, failure, immediate precache. Each turn also produces a tracking call. The only thing that slows it down is however long the network takes to answer.

The throttle path already knows how to wait. `requestThrottled` drops the state to Idle and, when a prefetch is wanted, posts a new `PrecacheRunnable` on a fresh main-looper `Handler` after the given number of milliseconds. That runnable only acts if the state is still Idle when it fires. Nothing keeps hold of the posted runnable, though. Two throttle callbacks in a row leave two runnables queued. Whichever fires first while the state is Idle starts a precache, which may be earlier than the most recent server instruction allows. So there are two weaknesses in the same area: failures retry with no spacing, and delayed retries are never replaced or cancelled.

I want one mechanism that serves both paths. The listener gets a single main-looper `Handler` field, a reference to the one retry it has posted, and a counter of consecutive display failures. A private `scheduleRetry` cancels whatever retry is still waiting, creates a new `PrecacheRunnable(this)` and posts it with the requested delay. A matching `cancelPendingRetry` removes the waiting runnable from the handler and forgets it. With these in place, at most one delayed prefetch is pending at any time, and the newest decision wins.

For failures, I keep the current behaviour for the first one. A single display failure is common and cheap to retry, and delaying it would make every prefetch slower after one bad fill. So when the counter reaches 1, the listener cancels any pending delayed retry and calls `owner.precache()` as it does now. From the second consecutive failure on, it schedules the retry through the handler. The delay comes from a small static helper, `retryDelayFor`. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) for the second failure and doubles each time. A shift cap stops the doubling, and the result is clamped to `RETRY_MAX_DELAY_MS` (60000 ms).

Some values make this concrete. With prefetch wanted and the network failing every time, the current code retries immediately after failure 1, 2, 3 and so on without end. With the new lines, failure 1 retries at once. Failure 2 waits 2000 ms, failure 3 waits 4000 ms, failure 4 waits 8000 ms, failure 5 waits 16000 ms and failure 6 waits 32000 ms. At failure 7 the shift reaches its cap of 5, so 2000 shifted by 5 gives 64000, which is clamped to 60000. Every later failure also waits 60000 ms. Because the shift is capped before shifting, a very long streak cannot overflow the long.

The counter is incremented on every display failure, whether or not a prefetch is wanted. A failure is evidence about the network regardless of the prefetch flag. If prefetching is switched on in the middle of a bad streak, the first retry should already be spaced out. I considered counting only when `prefetchRequested` is set. That would hide earlier failures and restart the backoff from an immediate retry for no good reason.

The streak ends on success. In `didPrecacheAd` the counter goes back to zero and any waiting retry is cancelled. A retry firing after the state is Cached would probably do nothing anyway, since `PrecacheRunnable` checks for Idle, but leaving it queued would keep the listener's bookkeeping wrong. In `didLoad` the counter is reset as well, because a displayed ad shows the network is serving again. I deliberately do not cancel the pending retry in `didLoad`. A banner load says nothing about whether the wanted prefetch has been satisfied, so any prefetch retry already waiting should still run.

`requestThrottled` keeps its meaning: the server's wait is honoured exactly, and the retry still goes through `PrecacheRunnable`. The only difference is that it now goes through `scheduleRetry`, so a second throttle replaces the first queued retry instead of stacking beside it. The `int` milliseconds widen to `long` without any conversion. I do not mix the backoff delay into the throttle wait. The server gives an explicit figure there, and stretching or shrinking it would second-guess the server. The comment there gains a sentence saying that an earlier waiting retry is replaced.

Another option was to stop retrying entirely after some number of failures. That would leave a wanted prefetch silently dead until something else happened. The owner probably has no other path that restarts it, so a capped delay that keeps trying at a slow, steady pace is safer. I also considered keeping `owner.precache()` for delayed retries by posting a lambda that calls it. But `PrecacheRunnable` is what the throttle path already uses, and it is known to check for Idle before precaching. Using it for both paths keeps the Idle guard in one place: a retry that fires after some other request has moved the state on does nothing.

`PrecacheRunnable` does not look at `prefetchRequested` when it fires. If the owner stops wanting a prefetch while a delayed retry waits, the retry can still start one, exactly as the throttle path can today. Changing that would need either a change to that class or a wrapper with different semantics for throttling, and this task does not ask for either. `pendingRetry` is not cleared after the runnable fires, because there is no hook for that. Calling `removeCallbacks` later on an already-run runnable is harmless, so the stale reference costs nothing.

The listener is created by `RentavikAdView` with `new RentavikListener(this)`. The constructor signature does not change, and the handler field is built with an explicit main looper, so the thread that constructs the listener does not matter. All callbacks that touch the counter and the pending runnable probably arrive on the main thread, as the existing `Handler(Looper.getMainLooper())` use suggests, so no locking is added. The interstitial branches in `failedToDisplayAds` keep the same tracking calls, `destroyRequested` and `reportError` in the same order. Only the retry at the end is affected.

The file's header comment says the failure callbacks let a wanted prefetch resume. It needs a sentence saying that repeated failures space those retries out and that only one delayed retry waits at a time. The inline comment in `failedToDisplayAds` says a wanted prefetch starts again through precache. It is adjusted to say this happens at once only after a first failure.

Tests should pin down `retryDelayFor`: 2 gives 2000, 3 gives 4000, 6 gives 32000, 7 gives 60000, and a large count such as 100 still gives 60000. A value below 2 should not produce a negative shift, which is why the helper clamps the shift at zero. Behaviour tests with a mocked owner should check several things. Two failures in a row with prefetch wanted call `precache()` once and post one delayed runnable. Two throttle callbacks leave a single queued retry. `didPrecacheAd` clears both the queued retry and the streak, so the next failure retries immediately again.

@@ -3,7 +3,8 @@
  * AdViewListener events. The size, show, hide, expand, collapse and server start/finish callbacks
  * do nothing. Banner attempts, loads and failures form a cycle gated by canRequest. The precache,
  * throttle and failure callbacks move state to Cached or Idle, so a deferred request or a wanted
- * prefetch can resume.
+ * prefetch can resume. Repeated display failures space out prefetch retries with a growing, capped
+ * delay, and at most one delayed retry waits at a time.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -28,6 +29,17 @@
 {
 	final RentavikAdView owner;
 
+	// The first prefetch retry after a display failure runs at once. Each further consecutive
+	// failure doubles the wait, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int RETRY_MAX_SHIFT = 5;
+
+	// Single handler for delayed retries, so a waiting retry can be replaced or cancelled.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int consecutiveDisplayFailures;
+
 	RentavikListener(RentavikAdView burstlyadview)
 	{
 		owner = burstlyadview;
@@ -63,12 +75,10 @@
 	{
 		// Throttling drops the state to Idle. If a prefetch is wanted, PrecacheRunnable retries
 		// after the given wait (for example 5000 ms), and only if the state is still Idle then.
+		// A retry that is still waiting from earlier is replaced by this one.
 		owner.state = AdState.Idle;
 		if(owner.prefetchRequested)
-		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new PrecacheRunnable(this), milliseconds);
-		}
+			scheduleRetry(milliseconds);
 	}
 
 	@Override
@@ -103,18 +113,30 @@
 			owner.reportError(new Error(FailureReason.ERROR_SHOWING_AD.getLabel()));
 		}
 
-		// The reset drops any deferred interstitial request and lets a wanted prefetch start again
-		// through precache.
+		// The reset drops any deferred interstitial request. A wanted prefetch starts again through
+		// precache at once after a first failure, and after a growing delay once failures repeat.
 		owner.state = AdState.Idle;
 		owner.retryPending = false;
+		consecutiveDisplayFailures++;
 		if(owner.prefetchRequested)
-			owner.precache();
+		{
+			if(consecutiveDisplayFailures == 1)
+			{
+				cancelPendingRetry();
+				owner.precache();
+			}
+			else
+				scheduleRetry(retryDelayFor(consecutiveDisplayFailures));
+		}
 	}
 
 	@Override
 	public final void didPrecacheAd(String s)
 	{
 		owner.state = AdState.Cached;
+		// A successful precache ends the failure streak; a delayed retry is no longer needed.
+		consecutiveDisplayFailures = 0;
+		cancelPendingRetry();
 		// A request deferred during caching is replayed now, so requestAd moves the state straight
 		// on to Retrieving.
 		if ( owner.retryPending ) {
@@ -128,6 +150,8 @@
 	public final void didLoad(String s, boolean flag)
 	{
 		owner.canRequest = true;
+		// A displayed ad ends the failure streak, so the next failure retries at once again.
+		consecutiveDisplayFailures = 0;
 
 		// Only banners track display here; interstitials are tracked in
 		// adNetworkPresentFullScreen.
@@ -181,4 +205,36 @@
 			owner.reportError(null);
 		}
 	}
+
+	/**
+	 * Posts one delayed prefetch retry, replacing any retry that is still waiting.
+	 */
+	private void scheduleRetry(long delayMillis)
+	{
+		cancelPendingRetry();
+		pendingRetry = new PrecacheRunnable(this);
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting delayed retry, if any.
+	 */
+	private void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Wait before the prefetch retry that follows the given number of consecutive display failures:
+	 * RETRY_BASE_DELAY_MS for the second failure, doubling each time, never above RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelayFor(int failures)
+	{
+		int shift = Math.min(Math.max(failures - 2, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
 }
